The field picker dialog does more model work than it needs. On confirm, it looks up the entry again for every selected row, although every row comes from the same entry, which adds up when many fields are selected. On open, an empty custom field list still puts the model into init mode and builds an empty row setter. Both paths should do only the work that produces a result. What the dialog shows and returns must stay the same.

When the user confirms, the click handler takes the selected indices from the grid. For each index it calls `model.getEntryEntity("entryentity", index)` and adds the result to a fresh `DynamicObjectCollection`. The indexed overload most likely resolves the entry collection by key on every call and then picks the row. With a select-all over a long field list, that means one key lookup per row for the same collection. The open path has a similar waste in custom mode. After `setShowField()` returns, the code always calls `beginInit()`, builds a `TableValueSetter` with three fields, runs the loop, and only then checks `vs.getCount()`. If the count is zero it calls `endInit()` and does nothing else. So an empty list pays for init mode and setter construction that lead nowhere.

For confirm, I resolve the collection once with `getEntryEntity("entryentity")` and index into it with `get(index)`. This overload is part of the same model API the file already uses. I also skip the lookup entirely when the selection is empty. The result is still a new `DynamicObjectCollection`, filled in selection order with the same row objects. For the open path, `vs.getCount()` always equals the number of list elements, because each element adds exactly one row. So checking `showFieldModels.isEmpty()` before `beginInit()` and returning early is equivalent. Nothing follows the else-if branch in `afterCreateNewData`, so the early return skips no other work. On the non-empty path the `count > 0` test is always true, so `batchCreateNewEntryRow`, `endInit()` and `updateView` run unconditionally, as they effectively did before.

I keep the reflection in `getInstance` as it is. Sharing one instance across dialogs could change behaviour for implementations that hold state, and it would not address the per-row cost.

Some edge cases. An empty selection still returns an empty collection and still closes the dialog. A `null` list from `setShowField()` still throws at `isEmpty()`, just as it threw in the for-each before, so the error behaviour does not change. Indices from `getSelectRows()` should be valid positions in the entry. The old per-row lookup would probably have failed on a bad index too, but it is worth checking whether the indexed overload returned null instead of throwing. The comment saying that both branches call `endInit` becomes false, so I replace it with one that describes the early return.

Take a dialog opened with a class like the period attribute show, which returns several fields such as year and yquarter. Today it enters init mode, adds those rows and refreshes the entry. After the change it does exactly the same. An implementation that returns an empty list today enters and leaves init mode with an empty setter. After the change it returns before touching the model. On confirm with rows 0 and 2 selected, the old code does two entry lookups and the new code does one, and both return the rows at positions 0 and 2 in that order. A test should cover three things: selected rows come back in selection order, an empty selection returns an empty collection, and an empty custom list leaves the entry with no rows.

@@ -47,8 +47,11 @@
                 // 含"."时视为 CustomShowFieldInterface 实现类的全类名
                 FAFAggregationAttributeFormPlugin.CustomShowFieldInterface instance = this.getInstance(entityNumber);
                 List<ShowFieldModel> showFieldModels = instance.setShowField();
-                // Both branches below call endInit, so the model never stays in init mode. An
-                // empty list skips row creation and the view refresh.
+                // An empty list has no rows to create, so init mode, the value setter and the
+                // view refresh are all skipped.
+                if (showFieldModels.isEmpty()) {
+                    return;
+                }
                 this.getModel().beginInit();
                 // The fields are added in the same order as the values passed to addRow: name,
                 // number, data type.
@@ -62,14 +65,9 @@
                     String showdatatype = showFieldModel.showDatatype;
                     vs.addRow(new Object[]{showName,showNumber,showdatatype});
                 }
-                int count = vs.getCount();
-                if (count > 0) {
-                    ((AbstractFormDataModel)this.getModel()).batchCreateNewEntryRow("entryentity", vs);
-                    this.getModel().endInit();
-                    this.getView().updateView("entryentity");
-                } else {
-                    this.getModel().endInit();
-                }
+                ((AbstractFormDataModel)this.getModel()).batchCreateNewEntryRow("entryentity", vs);
+                this.getModel().endInit();
+                this.getView().updateView("entryentity");
             }
         }
     }
@@ -84,11 +82,16 @@
             // If no rows are selected, an empty collection is still returned and the dialog still
             // closes.
             int[] rowIndex = entryEntity.getSelectRows();
-             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+            AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
             DynamicObjectCollection rows = new DynamicObjectCollection();
-            for (int index : rowIndex) {
-                DynamicObject selectRow = model.getEntryEntity("entryentity", index);
-                rows.add(selectRow);
+            if (rowIndex.length > 0) {
+                // The entry collection is resolved once and indexed directly instead of being
+                // looked up again for every selected row.
+                DynamicObjectCollection entryRows = model.getEntryEntity("entryentity");
+                for (int index : rowIndex) {
+                    DynamicObject selectRow = entryRows.get(index);
+                    rows.add(selectRow);
+                }
             }
             this.getView().returnDataToParent(rows);
             this.getModel().setDataChanged(false);
